The credits screen builds its partner logos from hand-written HTML that is broken. None of the three logo links is ever closed, the images sit in deprecated `center` tags inside paragraphs, and `src` and `style` run together with no space between them. The images also have no alt text, and the page never says what language it is in, so screen readers get nothing useful. Each logo should be its own properly closed link, with alt text in the chosen language. The page should declare its language. The decoded logo images should not stay in memory once they have been embedded.

Today `onCreate` builds the page as one long concatenated string. After the credits paragraph come three blocks, each shaped as a paragraph holding an opening anchor and then a `center` tag around an image. The image source is a brace placeholder: `{THINKWELL}`, `{CASPE}` or `{GAIRA}`. Further down, three bitmaps are decoded with `BitmapFactory.decodeResource` and encoded by `getImageURL`. The resulting data URIs are then substituted into the string with three chained `replace` calls.

The markup has several faults. No anchor is ever closed, so the browser has to recover through its error handling, which nests and reopens the link around whatever follows. A `center` opening inside a `p` implicitly ends that paragraph, so the `</p>` after each `</center>` has nothing to close. The attribute text `'{THINKWELL}'style=` has no space between the quoted value and the next attribute. No `img` carries an `alt`, and the `html` element has no `lang`, even though the activity knows exactly which language it picked. The stylesheet already defines a `.centerImage` class with centred text, but the page never uses it.

There is also a structural awkwardness. Each partner is described in three separate spots: a placeholder inside the HTML, a bitmap decode, and a path variable plus a `replace` call. Adding a fourth partner, or reordering them, means touching all three spots and keeping the placeholder names in step. The comment about braces exists only to argue that this indirection is safe. The three bitmaps also stay referenced until `onCreate` returns and are never recycled, although their only use is to produce a string.

I want each partner described once, in one place. Three parallel static tables will do this. `PARTNER_LOGOS` holds the drawable ids in page order. `PARTNER_LINKS` holds the link each logo opens. `PARTNER_WIDTHS` holds the width percentages 55, 35 and 15. Together they reproduce today's order, targets and sizes exactly. A loop over the tables calls a new helper, `buildPartnerBlock`, which decodes one drawable, turns it into a data URI with the existing `getImageURL`, and recycles the bitmap. It then returns a finished block: a paragraph with class `centerImage` containing a closed anchor around one image. The image has its `alt`, then its `style` width. Since each data URI is written straight into the page, the placeholders, the three `replace` calls and the comment defending their order all go away.

I considered keeping the placeholder scheme and only fixing the tags inside the big literal. That would fix the markup but leave the triple bookkeeping and the idle bitmaps in place, and it would give no natural point to insert per-language alt text. I also considered loading the drawables by resource URL instead of embedding them. That depends on knowing each drawable's file type and on how the WebView resolves resource URLs, and I don't want to bet the screen on either. Embedding through `getImageURL` already works, so I keep it.

The language branch already picks the content and the window title. It now also picks two more values: the alt text, `logo_alt_en` or `logo_alt_sp`, and the code for the `lang` attribute, "en" or "es". The test stays the exact `equals("eng")` check, so every other language value still falls through to Spanish, as the existing comment says. The alt text is deliberately generic ("Partner logo" / "Logotipo de entidad colaboradora") rather than naming each organisation. It gives a screen reader a sensible label next to the link announcement without putting names into code that the text paragraph already covers.

The page head is built in a `StringBuilder` named `page`, and the style text is kept character for character. The float font size is still concatenated directly, so the comment promising "font-size: 18.0px;" stays true. The builder is turned into the existing `customHtml` string just before `loadDataWithBaseURL`, so that call, its base URL and its encoding stay as they are. The header comment at the top of the class describes the brace-placeholder replacement, so it has to be rewritten to describe the tables and the closed links.

Take a font size of 18.0 and the language code "eng". Today the first logo comes out as a paragraph with an unclosed anchor to the first partner link, followed by `<center><img src='data:image/png;base64,...'style='width:55%;'></center></p>`, and the document opens with a bare `<html>`. With the new code the document opens with `<html lang="en">`. The first logo becomes `<p class="centerImage">`, then the anchor to the same link, then `<img src='data:image/png;base64,...' alt="Partner logo" style='width:55%;'>`, then `</a></p>`. The second and third logos follow with widths 35% and 15%, in the same order as before.

Now take any other code, for example "spa". Today the Spanish text and title are chosen and the logos are emitted exactly as above, with no alt and no lang. Afterwards the page opens with `<html lang="es">` and each image carries `alt="Logotipo de entidad colaboradora"`. The title and the text are unchanged.

Some edge cases need checking. The three tables are read by index, so they must stay the same length, and I say so in the comment above them. If `decodeResource` returned null, for instance for a drawable that is not a bitmap, `getImageURL` would already fail today. Recycling adds no new failure, because the bitmap is recycled only after `compress` has finished and the Base64 text has been built. The data URI contains only Base64 characters, the line breaks that `Base64.DEFAULT` inserts, and the fixed prefix, so it cannot break out of its single-quoted attribute. The alt strings contain no quotes either. The CSS margins on `p` now apply to the logo paragraphs, whereas before the `center` tags ended those paragraphs ahead of the logos.

The class, its launch from the calculation page and the check in `CalculatorTest` are all untouched, since the class name and its public behaviour stay the same. A useful test would load the screen in each language and inspect the HTML given to the WebView. It should check that every `<a` has a matching `</a>` before the next logo paragraph, that the three widths appear as 55, 35 and 15 in that order, that each image's alt matches the chosen language, and that the `html` element carries "en" or "es" accordingly.

@@ -1,9 +1,11 @@
 /*
  * Shows a credits screen in a WebView, in English or Spanish. onCreate reads the font size and
  * language from Settings, picks the matching text and window title, and builds one HTML page whose
- * CSS carries that font size. Three bundled drawables are decoded and turned by getImageURL into
- * PNG data URIs, which replace the brace placeholders in the page before it loads, so the images
- * are embedded in the page text itself. Pressing back ends the activity.
+ * CSS carries that font size and whose html element carries the language. Three bundled drawables,
+ * listed with their links and widths in the partner tables, are decoded one at a time and turned by
+ * getImageURL into PNG data URIs that are written straight into the page, so the images are
+ * embedded in the page text itself. Each logo is its own closed link with alt text in the chosen
+ * language, and each bitmap is recycled once encoded. Pressing back ends the activity.
  */
 package com.talvafen.shouldibelieveitornot;
 
@@ -27,6 +29,18 @@
     private String title_en = "Should I believe it?";
     private String content_sp = "<br />El app <b><i>¿Me Lo Creo?</i></b> fue concebida por la Dra. Jane Roe, Director of ThinkWell y Professor of Public Health, City, University of London. Fué diseñada y probada por la Dra Roe y el Dr John Q. Doe, Unidad de Epidemiología Clínica, Hospital Universitario Donostia, San Sebastian, España.\n<br /><br />";
     private String title_sp = "¿Me Lo Creo?";
+    private String logo_alt_en = "Partner logo";
+    private String logo_alt_sp = "Logotipo de entidad colaboradora";
+
+    /**
+     * Partner logos in page order, with the link each one opens and its width as a percentage of
+     * the page. The three arrays are read by index and must stay the same length.
+     */
+    private static final int[] PARTNER_LOGOS = {
+            R.drawable.thinkwell_logo, R.drawable.logo_caspe_2, R.drawable.gaira};
+    private static final String[] PARTNER_LINKS = {
+            "http://www.partner-one.example", "http://www.partner-two.example", "http://www.partner-three.example/"};
+    private static final int[] PARTNER_WIDTHS = {55, 35, 15};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,35 +54,32 @@
         // 18.0px;".
         float fontsize = Settings.getCurrentFontSize(getApplicationContext());
         String content;
+        String logoAlt;
+        String htmlLang;
         // Only the exact code "eng" picks English; every other language value falls through to the
-        // Spanish text and title.
+        // Spanish text, title, alt text and page language.
         if (Settings.getCurrentLang(getApplicationContext()).equals("eng")){
             content = this.content_en;
+            logoAlt = this.logo_alt_en;
+            htmlLang = "en";
             this.setTitle(title_en);
         }
         else{
             content = this.content_sp;
+            logoAlt = this.logo_alt_sp;
+            htmlLang = "es";
             this.setTitle(title_sp);
         }
 
-        // Here the font uses an absolute asset URL, and each image src is a placeholder token
-        // filled in below.
-        String customHtml = "<html><head><style>.centerImage{text-align:center;display:block;}@font-face {    font-family: MyFont;    src: url(\"file:///android_asset/fonts/LeelawUI.ttf\")}body {    background-color: #fefdf4;}h1 {    color: white;    text-align: center;}p {    margin-top: 32px;    margin-right: 32px;    margin-left: 32px;    font-family: MyFont;    font-size: "+ fontsize +"px;}</style></head><body><p>"+content+"" +
-                "</p><p><a href=\"http://www.partner-one.example\"><center><img src='{THINKWELL}'style='width:55%;'></center></p><p><a href=\"http://www.partner-two.example\">" +
-                "<center><img src='{CASPE}'style='width:35%;'></center></p><p><a href=\"http://www.partner-three.example/\">" +
-                "<center><img src='{GAIRA}'style='width:15%;'></center></p></body></html>";
-
-        Bitmap gaira_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gaira);
-        Bitmap caspe_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_caspe_2);
-        Bitmap thinkwell_bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thinkwell_logo);
-
-        String gaira_path = getImageURL(gaira_bitmap);
-        String caspe_path = getImageURL(caspe_bitmap);
-        String thinkwell_path = getImageURL(thinkwell_bitmap);
-
-        // Base64 output and the data: prefix contain no braces, so one substitution cannot create
-        // another placeholder and the order of the three replace calls does not matter.
-        customHtml = customHtml.replace("{GAIRA}", gaira_path).replace("{CASPE}", caspe_path).replace("{THINKWELL}", thinkwell_path);
+        // Here the font uses an absolute asset URL; the partner logos follow the text, each with
+        // its image written in as a data URI.
+        StringBuilder page = new StringBuilder();
+        page.append("<html lang=\"").append(htmlLang).append("\"><head><style>.centerImage{text-align:center;display:block;}@font-face {    font-family: MyFont;    src: url(\"file:///android_asset/fonts/LeelawUI.ttf\")}body {    background-color: #fefdf4;}h1 {    color: white;    text-align: center;}p {    margin-top: 32px;    margin-right: 32px;    margin-left: 32px;    font-family: MyFont;    font-size: "+ fontsize +"px;}</style></head><body><p>"+content+"</p>");
+        for (int i = 0; i < PARTNER_LOGOS.length; i++) {
+            page.append(buildPartnerBlock(PARTNER_LOGOS[i], PARTNER_LINKS[i], PARTNER_WIDTHS[i], logoAlt));
+        }
+        page.append("</body></html>");
+        String customHtml = page.toString();
 
         // The asset base URL makes asset URLs in the page resolve against android_asset; "utf-8"
         // keeps the accented Spanish characters intact.
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Builds one centred partner logo that opens its link, with the anchor closed around the image
+     * alone. The decoded bitmap is recycled once it has been turned into a data URI.
+     */
+    private String buildPartnerBlock(int drawableId, String link, int widthPercent, String alt) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
+        String imageUrl = getImageURL(bitmap);
+        bitmap.recycle();
+        return "<p class=\"centerImage\"><a href=\"" + link + "\"><img src='" + imageUrl
+                + "' alt=\"" + alt + "\" style='width:" + widthPercent + "%;'></a></p>";
+    }
+
+    /**
      * finish() after the default back handling closes this screen.
      */
     @Override
